The award prompt can close without telling anyone what the user decided. After the system destroys and recreates the screen, the rebuilt prompt has no listener, so tapping either image just closes it, although the constructor comment says such a prompt is closed. Cancelling with the back key also reports nothing.

A rebuilt prompt should report to its parent fragment or activity if that implements `VipShowListen`, and otherwise close itself. Cancelling without tapping an image should count as `setCancel`. Existing `newInstance` callers must compile unchanged, and taps on a freshly shown prompt must behave as they do today.

The listener reaches this fragment in one way only: the secondary constructor assigns it to `mListener`. When the system recreates the screen after a configuration change or process death, it builds fragments through the no-arg constructor, so `mListener` stays null. The comment on the secondary constructor already anticipates this and says that `onCreate` closes such an instance. However, this class has no `onCreate` of its own, and the base class can hardly do it, because `mListener` is private here.

The result is a prompt that looks normal and does nothing useful. Both click handlers call the listener with a safe call, so a null listener is skipped silently and `dismiss` runs anyway. The user taps the image that accepts the award, the dialog disappears, and no code learns about it. Nothing crashes, so the loss is easy to miss.

The second gap has the same effect by another route. The interface comment promises one callback for each accepted tap, and only the two click handlers make those calls. A dialog can also be cancelled without a tap on either image, typically with the back key. Unless the base class blocks that, the prompt closes and the caller hears nothing. I treat both gaps as one problem: an answer must reach whoever is waiting for it, or the prompt should not be there to ask.

For a rebuilt prompt, I cannot save the listener itself. It is an arbitrary object, and `HomeFragment` passes an anonymous one to `newInstance`, which cannot go into a `Bundle` and would refer to a destroyed screen anyway. Keeping it in a static field would survive a rotation, but it would leak the old screen and call back into it. What does survive is the structure: a rebuilt fragment is attached to a live parent fragment or activity again. So `findListener` returns `mListener` if there is one, then walks up through `parentFragment`, and finally tries the activity.

I look the host up each time an answer is due and do not store it in `mListener`. That way the field keeps its single meaning, the object given to the constructor, and the fragment never holds a reference to a host longer than one call. The walk is a short loop over at most a few parents, so repeating it costs nothing noticeable.

Some hosts will not implement the interface, and `HomeFragment` is probably one of them, since it hands over an anonymous object. For those, `onCreate` now does what the constructor comment has promised: after `super.onCreate`, it checks `findListener`, and if the result is null it calls `dismissAllowingStateLoss`. I prefer that to `dismiss` because this runs while the screen is being restored, when I do not want to depend on whether the fragment manager still considers its state saved. The removal is scheduled and does not happen on the spot, so the rest of the start-up code may still run once, and it has to tolerate that. `onStart` probably does, since it reads the dialog and window through safe calls.

A concrete case shows the difference. Take a prompt rebuilt after rotation, and a tap on `mOk` for which `isFastClick` returns false. At present `mListener` is null, `setOk` is called zero times, and the dialog closes. With the new behaviour, if the parent fragment implements `VipShowListen`, `findListener` returns that fragment, its `setOk` runs once, and then the dialog closes. If neither a parent nor the activity implements the interface, the prompt is dismissed from `onCreate`, so there is no dead button left to tap.

For the back key I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled but not when it is dismissed from code. That distinction matters, because hooking `onDismiss` would also fire after a tap and report `setCancel` on top of `setOk`. With a fresh prompt and a listener from `newInstance`, one press of the back key gives zero callbacks today and one `setCancel` afterwards. A tap on the accepting image still gives one `setOk` and nothing else.

The override deliberately skips `BaseTimeClick.isFastClick`. In the click handlers, a flagged tap leaves the dialog open, so ignoring it is harmless. A cancelled dialog closes regardless, so a filter there would bring back the very silence I want to remove.

Both click handlers contain the same steps and differ only in the method they call. Since each of them now needs the lookup as well, I move the steps into a private `answer` function that takes the call to make. The order stays the same: the fast-click check comes first, then the listener, then `dismiss`. `isFastClick` still runs exactly once per tap, which matters because it probably remembers the time of the previous click.

The back-key behaviour is visible to existing callers. `HomeFragment` will get `setCancel` when the user backs out, where it got nothing before. That matches the meaning of the method, but it is worth checking that its `setCancel` is suitable for someone who simply leaves. The other visible effect is that a prompt without any listener no longer stays on screen, which also applies to one built directly through the no-arg constructor.

There is one limit that I document at `show`, because the manager passed there decides who can be found later. If a fragment shows the prompt through its `childFragmentManager`, that fragment is the parent and is searched first. If the activity's manager is used, there is no parent fragment, so only the activity is considered, even if the calling fragment implements the interface. Restoring such a link would need a saved tag or id, which I leave out because the parent relation already covers the normal case.

Tests should pin down the number of callbacks in each situation. A fresh prompt should give one `setOk` or one `setCancel` per accepted tap, and one `setCancel` when cancelled. A prompt recreated under an implementing parent should report to the new parent instance and not to the old object. A prompt recreated without such a host should be gone from its manager once pending transactions have run, with no callback at all. A constructor listener should win even when the parent also implements the interface.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, centered award prompt with two image buttons, and reports which one was
- * tapped to a VipShowListen. The listener arrives only through the secondary constructor, which
- * newInstance uses. initView looks up the two images, and initListen attaches handlers that ignore
- * fast repeat taps, call setOk or setCancel, then dismiss. show marks the fragment as shown
+ * tapped to a VipShowListen. The listener arrives through the secondary constructor, which
+ * newInstance uses. An instance rebuilt by the system has none, so it looks for a parent fragment
+ * or activity that implements VipShowListen, and onCreate closes the prompt if there is neither.
+ * initView looks up the two images, and initListen attaches handlers that ignore fast repeat taps,
+ * call setOk or setCancel, then dismiss. Cancelling the dialog without a tap calls setCancel too.
+ * show marks the fragment as shown
  * through reflection and adds it with a commit that tolerates state loss.
  */
 package com.syradex.fragment.tool
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,7 +29,11 @@
 
     /**
      * Callback pair: exactly one of the two methods runs for each accepted tap, just before the
-     * dialog dismisses.
+     * dialog dismisses. Cancelling the dialog without a tap, for example with the back key, runs
+     * setCancel.
+     *
+     * A parent fragment or activity can implement this interface itself. It then still gets the
+     * answer after the system has destroyed and rebuilt the prompt.
      */
     interface VipShowListen{
         fun setOk()
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Only this constructor sets the listener. An instance rebuilt through the no-arg constructor
-     * has none, so onCreate closes it.
+     * Only this constructor sets the listener, and it is not saved with the fragment's state. An
+     * instance rebuilt through the no-arg constructor depends on what findListener finds.
      */
     constructor(listener : VipShowListen):this(){
         mListener=listener
@@ -59,6 +67,17 @@
 
     override fun setLayoutId(): Int {
         return  R.layout.dialog_award_user_fragment
+    }
+
+    /**
+     * Closes the prompt when nobody can receive the answer. The fragment is attached by now, so
+     * findListener can already see the parent fragment and the activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (findListener()==null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -89,22 +108,49 @@
     }
 
     override fun initListen() {
-        // Both handlers check BaseTimeClick.isFastClick, so a tap it flags does nothing. Otherwise
-        // the listener is told first and the dialog is dismissed after.
         mOk?.setOnClickListener{
-            if (BaseTimeClick.isFastClick()) {
-                return@setOnClickListener
-            }
-            mListener?.setOk()
-            this.dismiss()
+            answer { listener -> listener.setOk() }
         }
         mCancel?.setOnClickListener{
-            if (BaseTimeClick.isFastClick()) {
-                return@setOnClickListener
+            answer { listener -> listener.setCancel() }
+        }
+    }
+
+    /**
+     * Handles a tap on either image. A tap that BaseTimeClick.isFastClick flags does nothing.
+     * Otherwise the listener is told first and the dialog is dismissed after.
+     */
+    private fun answer(report : (VipShowListen) -> Unit){
+        if (BaseTimeClick.isFastClick()) {
+            return
+        }
+        findListener()?.let(report)
+        this.dismiss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a tap on an image, but not after dismiss. There is
+     * no isFastClick check, because the dialog closes in any case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.setCancel()
+    }
+
+    /**
+     * Returns the listener from the constructor if there is one. Otherwise returns the nearest
+     * parent fragment that implements VipShowListen, then the activity if it does, else null.
+     */
+    private fun findListener() : VipShowListen?{
+        mListener?.let { return it }
+        var host = parentFragment
+        while (host!=null) {
+            if (host is VipShowListen) {
+                return host
             }
-            mListener?.setCancel()
-            this.dismiss()
+            host=host.parentFragment
         }
+        return activity as? VipShowListen
     }
 
 
@@ -113,6 +159,10 @@
      * library's own show sets. It then adds the fragment with commitAllowingStateLoss, so adding
      * after the host has saved its state does not throw. If the reflection fails, the stack trace
      * is printed and the add still goes ahead.
+     *
+     * The manager also decides who can answer for a rebuilt prompt. With a fragment's
+     * childFragmentManager, that fragment is searched first. With the activity's manager, only the
+     * activity is considered.
      */
     fun show(manager: FragmentManager?){
         try {
